In CounterDataSet, what one measure means is scattered. Its label sits in one switch, its value lookup in another, and its item count comes from whichever of two counter fields happens to be non-null. Adding or changing a measure means keeping all of these in step, and a missed case silently yields a null label or a flat zero bar instead of a build failure. Please restructure the class so each measure is described completely in one place and an incomplete one cannot compile. Charts must look exactly as they do now, and the existing factory methods must keep working unchanged.

The class serves four measures through one constructor that takes a Type, a Counter, an IntervalCounter and the sorter. Each factory fills in one counter and passes null for the other, so every instance carries a field that is always null. The constructor then works out which kind of instance it is by testing `null == ic` to pick the item count. It works, but only because the factories respect a rule that is written down in a comment and enforced nowhere.

The knowledge about a measure is then repeated in two switches over the same enum. `getSeriesKey` maps the type to a bundle key, and `getY` maps it to a call on one of the two counters. To understand what "due" means in this class I have to read the factory, the constructor's null test and one case in each switch. Neither switch refers to the other spots, so nothing tells a maintainer when the set is incomplete.

The worst part is how an omission fails. If someone adds a constant to the enum and a factory for it but forgets the label, the default branch returns null as the series key. If they forget the value, the default branch of `getY` returns 0, so the chart would draw a row of zero-height bars that look like genuine data. The compiler accepts both mistakes. That is the real weakness here, more than the length of the switches.

What I want is for the factory to be the full definition of a measure: which label it uses, how many items it has and how a value is read. Label and count are plain data known when the dataset is built, so they can be constructor arguments. Reading a value is behaviour, so it becomes an abstract method, `readValue(int index)`, which each factory implements in an anonymous subclass. Leaving any of the three out then fails to compile.

An obvious alternative is to keep the enum and give each constant its own label and its own reading method. That removes the switches, but the reading method would have to accept both a Counter and an IntervalCounter, with one of them null on every call. The awkward pair of fields would survive, only passed around instead of tested. The anonymous subclass captures exactly the counter its factory was given, so the null half disappears completely and the enum has no work left to do.

Another option is a separate small interface for reading values, handed to the constructor. It would be equally sound, but it adds a second type and a delegating field for something that is used in a single place. Lambdas would make that option shorter, yet I do not know that the module is built at a language level that has them, and the explicit `switch` and cast style here suggests older Java. Anonymous classes with final parameters compile on any level that this file can already use.

Making the class abstract is safe for callers. The constructor is private today and stays private, so nobody outside can be instantiating it directly. The chart presenter obtains its datasets from the four factories and also allocates an array of `CounterDataSet`, and an array of an abstract type is perfectly legal. The factories keep their names, parameter types and return type. That includes `createAvgInterva`, whose missing letter I leave alone because the presenter calls it by that name.

The translation through the sorter has to stay in one shared spot. `getY` still converts the bar position with `sorter.translateIndex` and passes the result on, so `readValue` always receives a counter index and never a bar position. I want that stated on the abstract method, because mixing the two up is the easiest mistake for anyone writing a fifth measure. Calling the sorter inside each factory would repeat the same step four times and invite someone to forget it. The translation also still happens on every read, so a sorter whose order changes later is followed just as it is today.

Take an occurrence dataset where the sorter maps position 3 to counter index 7, and the counter holds 12 hits there. At present `getY(0, 3)` overwrites `item` with 7, enters the switch, matches Occurrence and returns `c.getHits(7)`, which is 12. Afterwards `getY(0, 3)` calls `readValue(7)`, and the body supplied by `createOccurrence` returns `c.getHits(7)`, again 12. The series key resolves `Lbl_OCCURRENCE` against the same class in both cases.

For a due dataset with the same mapping, the present code reaches `ic.getDueValue(7)` and casts it to Number. The new code makes the same call with the same cast inside `createDue`. The cast matters: a value that is not numeric still fails with a ClassCastException at read time, and a null still passes through as null. I keep the remark about numeric values next to the first of the three casts and word it so that it covers all of them.

The item count deserves a check of its own, since it moves out of the constructor. Today it is `c.getSize()` when `ic` is null and `ic.getSize()` otherwise. Each factory will now ask its own counter directly, which gives the same number, still taken once at construction and not refreshed later. A null counter passed to any factory fails with a NullPointerException now, because the fallback dereferences the other null field, and it will fail with the same exception at the factory's own `getSize()` call.

The label lookup stays lazy. I could resolve the text in the factory and store the finished string, but then a dataset would fix its label when it is built rather than when the label is asked for. Storing only the key and calling `NbBundle.getMessage` inside `getSeriesKey` keeps the timing as it is. I also keep `CounterDataSet.class` as the lookup class rather than `getClass()`. Asking for the bundle through the named class leaves the lookup independent of the anonymous subclasses.

One thing does change in a way that could in principle be observed: the runtime class of a dataset is now an anonymous subclass, different for each factory. Code comparing `getClass()` results would notice, though the presenter only appears to use the declared type, and I think nothing else probably depends on it. The subclasses are created in static methods, so they hold no hidden reference to an enclosing dataset, only to the counter they read.

A test should pin down the pairing for each measure, since crossing two of them is the one mistake this restructuring could introduce. With an interval counter whose latest, average and due values all differ, each factory should return its own value and its own label. The sorter in that test should use an order that is not the identity, so that a forgotten or doubled translation shows up. A check that the item count equals the size of the counter passed in, for both kinds of counter, completes the set.

@@ -4,6 +4,9 @@
  * IntervalCounter. X is the bar position, while Y is read at the counter index that the shared
  * sorter maps that position to, so values follow the chosen order. Each bar is 0.9 wide around its
  * position and rises from zero to its Y value.
+ *
+ * Each factory method defines one measure completely: its label key, its item count and how a
+ * value is read from its counter.
  */
 package com.cyleno.stats.impl.chart;
 
@@ -14,48 +17,60 @@
 import org.jfree.data.xy.AbstractIntervalXYDataset;
 import org.openide.util.NbBundle;
 
-class CounterDataSet extends AbstractIntervalXYDataset {
+abstract class CounterDataSet extends AbstractIntervalXYDataset {
 
-    private final Counter c;
-    private final IntervalCounter ic;
+    private final String labelKey;
+    private final int size;
     private final CounterChartSorter sorter;
 
-    private final Type type;
-    private final int size;
-
-    private enum Type {
-        Occurrence,
-        Latest,
-        AvgInterval,
-        Due
+    private CounterDataSet(String labelKey, int size, CounterChartSorter sorter) {
+        this.labelKey = labelKey;
+        this.size = size;
+        this.sorter = sorter;
     }
 
-    private CounterDataSet(Type type, Counter c, IntervalCounter ic, CounterChartSorter sorter) {
-        this.c = c;
-        this.ic = ic;
-        this.sorter = sorter;
-        this.type = type;
-        // Each factory sets exactly one of the two counters, so the item count comes from
-        // whichever one is non-null.
-        this.size = null == ic ? c.getSize() : ic.getSize();
-    }
+    // Reads this measure at a counter index. The index is already translated by the sorter, so
+    // it is not a bar position.
+    abstract Number readValue(int index);
 
     // ---------- Public API ----------
 
-    public static CounterDataSet createOccurrence(Counter c, CounterChartSorter sorter) {
-        return new CounterDataSet(Type.Occurrence, c, null, sorter);
+    public static CounterDataSet createOccurrence(final Counter c, CounterChartSorter sorter) {
+        return new CounterDataSet("Lbl_OCCURRENCE", c.getSize(), sorter) {
+            @Override
+            Number readValue(int index) {
+                return c.getHits(index);
+            }
+        };
     }
 
-    public static CounterDataSet createLatest(IntervalCounter ic, CounterChartSorter sorter) {
-        return new CounterDataSet(Type.Latest, null, ic, sorter);
+    public static CounterDataSet createLatest(final IntervalCounter ic, CounterChartSorter sorter) {
+        return new CounterDataSet("Lbl_LATEST", ic.getSize(), sorter) {
+            @Override
+            Number readValue(int index) {
+                // All interval counter values are cast to Number, here and in the factories
+                // below, so they must be numeric.
+                return (Number) ic.getLatestValue(index);
+            }
+        };
     }
 
-    public static CounterDataSet createAvgInterva(IntervalCounter ic, CounterChartSorter sorter) {
-        return new CounterDataSet(Type.AvgInterval, null, ic, sorter);
+    public static CounterDataSet createAvgInterva(final IntervalCounter ic, CounterChartSorter sorter) {
+        return new CounterDataSet("Lbl_AVG_INTERVAL", ic.getSize(), sorter) {
+            @Override
+            Number readValue(int index) {
+                return (Number) ic.getAvgIntervalValue(index);
+            }
+        };
     }
 
-    public static CounterDataSet createDue(IntervalCounter ic, CounterChartSorter sorter) {
-        return new CounterDataSet(Type.Due, null, ic, sorter);
+    public static CounterDataSet createDue(final IntervalCounter ic, CounterChartSorter sorter) {
+        return new CounterDataSet("Lbl_DUE", ic.getSize(), sorter) {
+            @Override
+            Number readValue(int index) {
+                return (Number) ic.getDueValue(index);
+            }
+        };
     }
 
     public DomainOrder getDomainOrder() {
@@ -67,19 +82,8 @@
     }
 
     public Comparable getSeriesKey(int series) {
-        switch(type) {
-            case Occurrence :
-                // The series key is the localized label for the measure type.
-                return NbBundle.getMessage(CounterDataSet.class, "Lbl_OCCURRENCE");
-            case Latest :
-                return NbBundle.getMessage(CounterDataSet.class, "Lbl_LATEST");
-            case AvgInterval :
-                return NbBundle.getMessage(CounterDataSet.class, "Lbl_AVG_INTERVAL");
-            case Due :
-                return NbBundle.getMessage(CounterDataSet.class, "Lbl_DUE");
-            default :
-                return null;
-        }
+        // The series key is the localized label for the measure.
+        return NbBundle.getMessage(CounterDataSet.class, labelKey);
     }
 
     public int getItemCount(int series) {
@@ -95,20 +99,7 @@
     public Number getY(int series, int item) {
         // Only Y is translated, so bar positions stay fixed while the values move into sorted
         // order.
-        item = sorter.translateIndex(item);
-        switch(type) {
-            case Occurrence :
-                return c.getHits(item);
-            case Latest :
-                // Interval counter values are cast to Number, so they must be numeric.
-                return (Number) ic.getLatestValue(item);
-            case AvgInterval :
-                return (Number) ic.getAvgIntervalValue(item);
-            case Due :
-                return (Number) ic.getDueValue(item);
-            default :
-                return  0;
-        }
+        return readValue(sorter.translateIndex(item));
     }
 
     public Number getStartX(int series, int item) {
